The two clock checks, checkTimeTravel and checkClockDrift, say very little about the clock. Each compares a few readings taken back to back, so a healthy clock is often reported as standing still, and a step back at the wrong moment is reported as moving forward. They also do exactly the same thing, so nothing measures drift. Both should watch the clock for a short, bounded time and judge all of it. The time travel check should also say how often and how far the clock went back, and the drift check how it compares with really elapsed time. Keep the three existing messages.

The two checks have the same body. Each stores one value of System.currentTimeMillis() in now, reads the clock again to test for a smaller value, and, if that test fails, reads it once more to test for equality. Whatever remains falls into the last branch, which prints "Ok, time still moving forward".

The first problem is that the two conditions look at different readings. The last branch is meant to cover "greater than now", but it really covers "the second reading was not smaller, and the third was not equal". Suppose the clock gives 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method reports forward movement for a clock that has just gone back by a millisecond.

The second problem is the time span. Nothing happens between the readings, so on a normal machine they usually fall in the same millisecond. With 1000, 1000 and 1000 the method prints "Time stood still!", which is true of those readings but says nothing useful about the clock. A healthy clock and a frozen one give the same answer, so the message a reader most often sees is the one that should be alarming.

The third problem is that checkClockDrift does not look at drift. Drift only has meaning against another time source, and that method reads nothing but the system clock. Storing the second reading in a local variable would cure the mixed comparison, but it would leave the tiny span and the missing reference untouched. I therefore want both checks to rest on one proper observation of the clock.

An observation is a series of paired readings, one from System.currentTimeMillis() and one from System.nanoTime(), taken for 100 milliseconds. The second source is the right yardstick because it is meant for measuring elapsed time and does not follow adjustments to the system time. It also has to decide when the window closes. If the system clock decided that, a frozen clock would keep the loop running forever and a clock set back by an hour would stretch it by an hour.

I keep the bookkeeping in a small nested class, ClockObservation, which receives readings as plain numbers and never touches a clock itself. The loop that reads the real clocks stays in observeClock and is only a few lines long. The alternative is to keep counters as locals in each check, but then the same loop would exist twice again, and the judgement could only be exercised by waiting for a real clock to misbehave.

The direction is judged across the whole series. Each reading is compared with the one just before it, and any decrease counts as a step back. Comparing only the first and last values would miss a clock that goes from 1000 to 990 and then recovers to 1005, because the overall difference is plus 5. With neighbouring comparisons that series has one step back of 10 milliseconds and is reported as time travel. If there is no step back, the last reading cannot be below the first, so a difference of zero means the clock stood still and anything else means it moved forward.

Taking the earlier example through the new rule, 1000, 1000 and 999 gives one step back of 1 millisecond. checkTimeTravel then prints "Time travelling, woo hoo!" followed by "Steps back: 1, largest 1 ms". The second line appears only when there is a step to describe, so a healthy clock still produces a single line from that method.

checkClockDrift prints the direction line first, as it does today, and always follows it with a line on drift. The drift is the system clock's change minus the steady change, both in milliseconds. If the pair starts at 1000 and 0 nanoseconds and ends at 1100 and 100,000,000 nanoseconds, the drift is 0 and the line reads "Clock kept pace with elapsed time". If the system clock ends at 1600 instead, the drift is 500 and the line is "Clock ran ahead by 500 ms". If it ends at 950, the change is minus 50, the drift is minus 150, and the output says the clock went back and "Clock fell behind by 150 ms".

Small differences must not be called drift. The system clock may advance in coarse ticks on some platforms, often quoted at around 15 milliseconds, and the steady difference is cut to whole milliseconds. I allow 20 milliseconds either way, inclusive. The honest consequence is that over a 100 millisecond window this finds jumps and gross errors, not a clock that loses a second a day. Finding that would need a window far too long for a method that prints a quick answer.

The two readings in a pair are not taken at the same instant. If the thread is paused for more than 20 milliseconds between them in the first or the last pair, the drift line can blame the clock for a scheduling delay. That should be rare, and the direction verdict is not affected, since it uses only the system readings. Some platforms also stop the steady source while the machine sleeps, so a suspend in the middle of a window may show up as the clock running ahead. I accept both for a demonstration.

Callers will notice a few things. Each check now takes about a tenth of a second and keeps a core busy for that time, the usual verdict shifts from standing still to moving forward, and there can be a second line of output. The signatures stay as they are, and the three existing messages keep their exact wording. I prefer a spin to Thread.sleep because it sees many more readings, and because sleeping would bring an InterruptedException that neither check has to deal with today.

A test should feed numbers straight into ClockObservation, which is open to the package for that reason. It should pin the three directions, the recovery case of 1000, 990 and 1005, and two separate steps back where the larger one is reported. For drift it should pin exactly 20 and 21 milliseconds on both sides, since that is where an inclusive bound is easily broken. Tests of the public methods should stay loose: a first line from the known three, a second line from the drift check, and a return in reasonable time.

Two descriptions have to follow the behaviour. The comment in checkTimeTravel about reading the clock up to three times becomes false, and so does the opening description of the class, which speaks of clock comparisons. The comments on both checks should also say what is printed, so that the difference between them is clear. The only new import is TimeUnit, which keeps the conversions between nanoseconds and milliseconds readable.

@@ -1,13 +1,21 @@
 /*
  * Standalone demonstration methods with no shared state. They cover greeting printers, getters
  * that each return a new Date for the current time, and wrap-and-rethrow methods that end in a
- * RuntimeException. The rest print the result of clock comparisons or run fixed-count empty loops.
+ * RuntimeException. Two checks watch the system clock for a short window and print how it moved,
+ * and the rest run fixed-count empty loops.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo38 {
+    // How long each clock check keeps reading the system clock.
+    private static final long WINDOW_MILLIS = 100;
+
+    // Differences up to this size can come from coarse clock ticks and are not called drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
     public static void printHello(String[] args)
     {
         // printHello, greet and sayHello print the same line to standard output.
@@ -78,19 +86,16 @@
     }
 
     /**
-     * Detects potential time manipulation scenarios
+     * Watches the system clock for a short window and prints whether it moved forward, stood
+     * still or went back. If it went back, a second line tells how often and how far.
      */
     public void checkTimeTravel()
     {
-        // The clock is read up to three times; the middle branch prints when the third reading
-        // equals the first, which happens when both fall in the same millisecond.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        ClockObservation seen = observeClock();
+        System.out.println(seen.direction());
+        if (seen.backwardSteps > 0) {
+            System.out.println("Steps back: " + seen.backwardSteps + ", largest "
+                    + seen.largestStepBack + " ms");
         }
     }
 
@@ -101,6 +106,22 @@
     public Date getStartDate()
     {
         return new Date();
+    }
+
+    /**
+     * Reads the system clock over and over until the window has passed.
+     * @return what the clock did in that time
+     */
+    private static ClockObservation observeClock()
+    {
+        // The steady clock ends the window, so a stopped system clock cannot keep the loop going.
+        long window = TimeUnit.MILLISECONDS.toNanos(WINDOW_MILLIS);
+        ClockObservation seen =
+                new ClockObservation(System.currentTimeMillis(), System.nanoTime());
+        do {
+            seen.addReading(System.currentTimeMillis(), System.nanoTime());
+        } while (seen.steadyNanos() < window);
+        return seen;
     }
 
     public void raiseError()
@@ -122,18 +143,14 @@
     }
 
     /**
-     * Tests whether time flows in the expected direction
+     * Watches the system clock for a short window and prints its direction, then a second line
+     * on how far it strayed from the time that really elapsed.
      */
     public void checkClockDrift()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockObservation seen = observeClock();
+        System.out.println(seen.direction());
+        System.out.println(seen.drift());
     }
 
     /**
@@ -171,4 +188,65 @@
     {
         for (int i = 0; i < 10; i++) {
         }
-    }}
+    }
+
+    /**
+     * Sums up a series of paired readings of the system clock and the steady clock.
+     * It reads no clock itself, so any series can be fed to it.
+     */
+    static class ClockObservation {
+        private final long firstWall;
+        private final long firstSteady;
+        private long lastWall;
+        private long lastSteady;
+        private int backwardSteps;
+        private long largestStepBack;
+
+        ClockObservation(long wallMillis, long steadyNanos)
+        {
+            firstWall = wallMillis;
+            firstSteady = steadyNanos;
+            lastWall = wallMillis;
+            lastSteady = steadyNanos;
+        }
+
+        void addReading(long wallMillis, long steadyNanos)
+        {
+            // Compared with the reading just before, so a step back counts even if it is made up.
+            if (wallMillis < lastWall) {
+                backwardSteps++;
+                largestStepBack = Math.max(largestStepBack, lastWall - wallMillis);
+            }
+            lastWall = wallMillis;
+            lastSteady = steadyNanos;
+        }
+
+        long steadyNanos()
+        {
+            return lastSteady - firstSteady;
+        }
+
+        String direction()
+        {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (lastWall == firstWall) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        String drift()
+        {
+            long drift = (lastWall - firstWall) - TimeUnit.NANOSECONDS.toMillis(steadyNanos());
+            if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+                return "Clock kept pace with elapsed time";
+            } else if (drift > 0) {
+                return "Clock ran ahead by " + drift + " ms";
+            } else {
+                return "Clock fell behind by " + -drift + " ms";
+            }
+        }
+    }
+}
